The title that Clock2 writes every five seconds is only the all-time count of loaded ads. Because Clock1 reloads all 25 banners every minute, that number climbs without end and cannot show whether the latest round filled every banner. The title should show how many of the 25 banners loaded in the current round, and keep the running total beside it.

Today Clock2$Timer sets the title to String.valueOf of g$loaded from globalVarEnvironment. adLoaded adds one to that value on every AdLoaded. Clock1$Timer calls loadAds, which asks all 25 banners for a new ad. So each round adds up to 25 more, and the comment already says the counter does not stop at the number of banners. After a full first round the title reads "25". After a second round in which only 20 banners load, it reads "45". Nothing on screen says that five banners stayed empty, so the one number the screen shows no longer answers the useful question.

The count has to restart wherever a round starts, and loadAds is that point. Clock1$Timer goes through it, and the screen's Initialize probably does as well. So loadAds resets a per-round count to 0 before its loop, adLoaded increments it, and Clock2$Timer shows both numbers. The same example then gives "25/25 (25 in all)" after the first round and "20/25 (45 in all)" after the second. The 25 in the text is the same bound the loop in loadAds uses.

I could store the round count in globalVarEnvironment next to g$loaded, as the blocks' globals are stored. That map is documented as holding the values that $define computes from the global thunks. Adding a value there that no thunk registers would make that description wrong and would add another symbol for tests to reason about. A private int field on the screen is simpler and needs no boxing or cast. It also leaves g$loaded and its handling in adLoaded exactly as they are. So the field lives beside the other registration state, before the constructor, and its comment says how it differs from g$loaded.

The order inside adLoaded matters. The round count goes up only after the g$loaded line has succeeded. If g$loaded holds something that is not an Integer, the cast still throws first. dispatchEvent still answers false in that case, and the failed load is not counted in either number. If loadAds throws part way through its lookups, the reset has already happened, so the round count covers only the banners asked so far. One accepted imprecision: an ad from the previous round that arrives after the next loadAds is counted in the new round. The round count can then exceed the number of banners asked in that round, which is harmless for a status line. The Clock1 comment is updated to say that g$loaded keeps growing while the round count starts again. The Clock2 comment gets the new example text.

A test should dispatch AdLoaded for a few banners, fire Clock2's timer and expect a title such as "3/25 (3 in all)". It should then fire Clock1's timer and expect the next Clock2 title to show 0 for the round while the total stays the same. It should also confirm that the existing case, with g$loaded set to a non-number, still makes dispatchEvent return false.

@@ -116,6 +116,10 @@
    * selector order.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Loads since the latest loadAds call; unlike g$loaded, it starts again from 0 with each round.
+   */
+  private int roundLoads;
 
   public banner() {
     // One frame serves every procedure and reaches the screen through $main.
@@ -350,20 +354,25 @@
   }
 
   public Object Clock1$Timer() {
-    // Each tick reloads all 25 banners, so every successful load adds one more to g$loaded; the
-    // counter keeps growing and does not stop at the number of banners.
+    // Each tick reloads all 25 banners, so every successful load adds one more to g$loaded; that
+    // counter keeps growing and does not stop at the number of banners, while the round count
+    // starts again from 0.
     loadAds();
     return Values.empty;
   }
 
   public Object Clock2$Timer() {
-    // Shows the stored count as text, for example 25 after the first round of loads.
-    Title(String.valueOf(globalVarEnvironment.get(G_LOADED)));
+    // Shows this round's loads out of 25 and then the stored total, for example
+    // "20/25 (45 in all)" when 20 banners load in the second round after a full first one.
+    Title(roundLoads + "/25 (" + globalVarEnvironment.get(G_LOADED) + " in all)");
     return Values.empty;
   }
 
   /** LoadAd on every banner, found in the form environment as the blocks find a component. */
   private void loadAds() {
+    // A new round starts before any banner is asked, so a late load from the previous round is
+    // counted in this one.
+    roundLoads = 0;
     // Finds each banner by name in the form environment, in numeric order 1 to 25 rather than
     // registration order; an unbound name gives Boolean.FALSE, and the cast throws.
     for (int n = 1; n <= 25; n++) {
@@ -371,11 +380,13 @@
     }
   }
 
-  /** An AdLoaded handler: counts the load in g$loaded and shows the banner. */
+  /** An AdLoaded handler: counts the load in g$loaded and in the round, and shows the banner. */
   private Object adLoaded(AdMobBanner adMobBanner) {
     // Unboxes the stored count, so a missing or non-Integer value throws; otherwise the new value
     // replaces the old, so 25 becomes 26.
     addToGlobalVarEnvironment(G_LOADED, (Integer) globalVarEnvironment.get(G_LOADED) + 1);
+    // Counted only once g$loaded has been updated, so a load that fails above counts in neither.
+    roundLoads++;
     // Shows only the banner that loaded and leaves the others as they are.
     adMobBanner.Visible(true);
     return Values.empty;
